When the device rotates, or the configuration changes in some other way, the place selector resizes its search query field using the view's width from before the change. Going from portrait to landscape leaves the field sized for portrait, with unused space beside it. Going back to portrait leaves it sized for landscape, so it runs past the screen edge. The field should take this view's new width minus the side margin after every configuration change. Until then the text field sits at the wrong size after each rotation, and the query can end up partly off screen.

Today the query text view gets its width in two ways. During setup, initSearchBox gives it a fixed width from the ltk_suk_suggestion_box_width integer, converted from dp. After that, onConfigurationChanged replaces the width with getMeasuredWidth() minus the ltk_suk_suggestion_box_text_left_right_margin dimension, and applies it with setLayoutParams straight away.

The cause is when onConfigurationChanged runs. Android calls it as the new configuration is delivered, before the measure and layout pass that gives the view its new size. At that moment getMeasuredWidth() still returns the result of the last measure, which belongs to the old orientation. Take a view measured at 1080 px in portrait with a 48 px margin. Rotating to a landscape width of 1920 px sets the query to 1080 − 48 = 1032 px, not 1872 px. Rotating back sets it to 1872 px inside a 1080 px view. So the field is always one rotation behind.

I want to keep the trigger the same. The width should still be replaced only after a configuration change, so the first layout keeps the fixed dp width from initSearchBox. Changes that do not alter the size, such as a font or locale change, should still end with width minus margin, as they do today. For that reason I don't want to move the logic into onSizeChanged. That callback would also fire on the first layout, which would drop the fixed initial width, and it would not fire at all for a configuration change that leaves the size alone.

My plan is to split the work in two. onConfigurationChanged sets a pending flag and calls requestLayout, so a layout pass follows even when the size does not change. The override of onLayout calls super first, then checks the flag. If the flag is set, it clears it and uses right minus left, which is the width that layout pass has just assigned. Several configuration changes before one layout still lead to a single update, because the flag is simply set again.

The actual setLayoutParams call has to happen outside the layout pass. Changing a child's layout params from inside the parent's onLayout triggers requestLayout in the middle of layout, which Android defers or reports as improper. So the width is read during onLayout, captured as a final local, and applied in a Runnable posted to this view, which runs after the pass. I move the old body of onConfigurationChanged into a private helper that takes the width. That helper computes width minus margin and sets it on the query text view, exactly as before apart from where the width comes from.

Posting to the view instead of reading getMeasuredWidth() again at run time also gives a fixed, known value. The width captured in onLayout is exactly the one just laid out, so the 1920 px example gives 1872 px in landscape. Going back to portrait at 1080 px gives 1032 px, the right size in both directions.

Some behaviour stays as it is. As before, the code does not guard against initialize not having run. If a configuration change reaches a view whose mSearchView is still null, the posted helper fails just as the old method did, and I keep that note in the helper's comment. The comment in initSearchBox says onConfigurationChanged later replaces the width. That is no longer literally true, so I reword it to say the width is replaced after the layout that follows a configuration change. The new flag needs a short comment too. Callers call initialize, the public setters and the getters, none of which change, so nothing outside this view is affected.

A test should rotate or otherwise resize the hosting activity, let layout and the posted runnable run, and check that the query text view's layout width equals the view's width minus the margin dimension for the new orientation, not the old one. It should also check that a configuration change with no size change still ends with width minus margin. Finally, it should check that the first layout, with no configuration change, keeps the fixed width from the integer resource.

@@ -72,6 +72,12 @@
     ListView mSuggestionList;
 
     /**
+     * Set by onConfigurationChanged and cleared by the next onLayout, which then applies the query
+     * width from the size that layout assigned.
+     */
+    private boolean mQueryWidthPending;
+
+    /**
      * Backing list given to StableArrayAdapter; getView reads rows from it directly, so it has to
      * hold the same items as the adapter.
      */
@@ -106,7 +112,8 @@
         mSearchView = (SuggestionBoxView) v.findViewById(R.id.ltk_suk_search_box_view);
 
         // Both integers are treated as dp and converted to pixels for the query text view's width
-        // and height; onConfigurationChanged later replaces the width.
+        // and height; after a configuration change the width is replaced once the following
+        // layout has given this view its new size.
         int boxText = getContext().getResources().getInteger(R.integer.ltk_suk_suggestion_box_width);
         int boxTextHeight = getContext().getResources().getInteger(R.integer.ltk_suk_suggestion_box_text_height);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -316,12 +323,38 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Sets the query width to this view's measured width minus the side margin; for example,
-        // 1080 px measured with a 48 px margin gives 1048 px. If initialize has not run,
-        // mSearchView is still null.
+        // The measured width still belongs to the old configuration at this point, so the query
+        // width is only applied once the next layout has given this view its new size.
+        mQueryWidthPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mQueryWidthPending) {
+            mQueryWidthPending = false;
+            final int width = right - left;
+            // Posted so the query view's layout params change after this layout pass rather than
+            // inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateQueryTextWidth(width);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the query width to the given width of this view minus the side margin; for example,
+     * 1920 px with a 48 px margin gives 1872 px. If initialize has not run, mSearchView is still
+     * null.
+     */
+    private void updateQueryTextWidth(int width) {
         TextView item = mSearchView.getQueryTextView();
         ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-        layoutParams.width = getMeasuredWidth()
+        layoutParams.width = width
                 - (int) getContext().getResources()
                         .getDimension(R.dimen.ltk_suk_suggestion_box_text_left_right_margin);
         item.setLayoutParams(layoutParams);
